A hue target for the emphasize filter can only mean the most vivid version of that hue: it always becomes a colour at saturation 100 and lightness 50, with tolerance fixed at 60. Muted targets such as skin or pale sky therefore cannot be described by hue. Callers need a way to build the filter from a hue together with the target's own saturation, lightness and tolerance. Saturation and lightness outside 0 to 100 should be held to that range. Filters built the existing ways must keep their present results, and an explicit colour must still win over a hue.

The filter hands its shader one target colour, and there are two ways to give it. The create factory stores an RGB int under color1, and createWithHue stores an angle under hue. When completeProgram finds a hue, it calls HSLColor.toRGB with that angle and the literals 100f and 50f, and the result takes the place of the grey fallback. So a hue is only one third of a colour here, and the other two thirds are decided by constants that no argument can reach.

That is fine for picking out a red dress, but poor for softer subjects. Take hue 30, roughly where skin sits. Today it resolves to about 255, 128, 0, a strong orange. A softer tone at the same angle, with saturation 40 and lightness 70, is about 209, 179, 148. The two share a hue and are far apart as colours. How much that distance matters depends on how the shader compares colours, which I still have to check, but it receives the full colour as four floats, so it probably looks at more than the angle.

The second restriction is the tolerance. Both factories store 60f, so anyone who wants a tighter or looser match has to overwrite the argument after construction. For a muted target this is likely to matter more than for a vivid one, since many more pixels in an ordinary picture lie near a greyish colour. A way to describe the target in full that still forced 60 would solve only half the problem, so the new factory takes the tolerance as well.

A caller could convert HSL to RGB beforehand and use create. I prefer not to rely on that, for two reasons. It pushes the conversion onto every caller although this class already does it, and it loses the hue as a separate argument. Arguments are read when the program is completed, so a stored hue can probably vary from one evaluation to the next, and I want the saturation and lightness that go with it to have the same freedom. That points to two further arguments read next to hue, not a precomputed int.

Naming needs care because saturation is already taken: it is the strength that the factories store for the effect, not a property of the target. Reusing it would tie the two together and change existing results. I use hue_saturation and hue_lightness, which say what they belong to. They are read only when hue is present, since without an angle they describe nothing, and a filter with neither hue nor colour still falls back to the grey.

The defaults carry the compatibility. When hue_saturation and hue_lightness are absent, the lookups supply 100 and 50, the very numbers that are literals now. A filter from createWithHue with hue 30 therefore passes 30, 100 and 50 to HSLColor.toRGB, exactly as before. I also keep createWithHue from storing the two new arguments, so its filters carry the same set of arguments as today. Naming the defaults as constants keeps them, and the 60 shared by the older factories, in one place.

Out-of-range values are the main edge case. Saturation and lightness are percentages, and an animated value can overshoot a little. I hold both to 0 through 100 at the point where they are read, not in the factory, because an argument may also be set directly. Lightness 110 then behaves as 100 and gives white, and saturation -5 behaves as 0 and gives a grey. The hue goes through untouched: it is passed straight to HSLColor.toRGB today, and changing how odd angles are treated is a separate question. The tolerance is not limited either, because I do not know the shader's valid range well enough to impose one.

The order of precedence stays put. The colour sent as u_Color is looked up under color, then color1, then the fallback, and the hue only ever feeds that fallback. The richer hue target lives in the same spot, so a filter that carries both color1 and a hue still uses color1, and the two new arguments are ignored along with the hue. The program itself needs nothing new, since the same four floats are sent.

With a third factory, the five shared lines that create the filter and store source, intensity, saturation and tolerance would appear three times. I move them into one private helper that takes the tolerance, and each factory then adds only its own target. The conversion gets its own small method too, which keeps completeProgram readable. The opening comment speaks of two factories that both fix the tolerance, so it has to be brought up to date.

Tests should pin the resolved colour more than the stored arguments. Hue 30 through createWithHue must match the conversion of 30, 100, 50. The same hue with 40 and 70 must match the conversion of 30, 40, 70, with the given tolerance stored instead of 60. Values of 110 and -5 should match the results at 100 and 0. A last case adds color1 to a fully described hue and expects color1 to be used.

@@ -1,8 +1,10 @@
 /*
  * Binds a shader that emphasizes one target colour in the image, driven by intensity, saturation,
- * tolerance and a colour uniform. The two factories differ only in how the target is given: create
- * stores an RGB int under color1, while createWithHue stores a hue angle. Both fix tolerance at
- * 60. completeProgram then resolves the colour in a fixed order and sends it to the shader as four
+ * tolerance and a colour uniform. The factories differ in how the target is given: create stores
+ * an RGB int under color1, createWithHue stores a hue angle, and createWithHsl stores a hue angle
+ * with the saturation and lightness of the target. The first two fix tolerance at 60, while
+ * createWithHsl takes it from the caller.
+ * completeProgram then resolves the colour in a fixed order and sends it to the shader as four
  * floats.
  */
 package com.bravotec.paplib.filter.color
@@ -45,14 +47,24 @@
         // This grey is the fallback, used only when neither a hue nor any colour key is present.
         var def = 0xff888888.toInt()
         if (args.containsKey("hue")) {
-            // A stored hue is turned into a colour at saturation 100 and lightness 50, and that
-            // colour replaces the grey fallback.
-            def = HSLColor.toRGB(getFloat("hue", args, 0f), 100f, 50f)
+            // A stored hue is turned into a colour, and that colour replaces the grey fallback.
+            def = hueTargetColor(args)
         }
         // The lookup order is color, then color1, then the fallback, so an explicit colour key
         // wins over a hue. For example, with hue 200 and color1 both set, color1 is used and the
         // hue is ignored.
         program.add("u_Color", GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color", args, getInt("color1", args, def))))
+    }
+
+    // Builds the target colour from the stored hue. The saturation and lightness of the target are
+    // optional: without them the hue stands for its most vivid colour. Both are percentages and are
+    // held to 0..100. They are separate from "saturation", which is the strength of the effect.
+    @Throws(EvalException::class)
+    private fun hueTargetColor(args: HashMap<String, Value>): Int {
+        val hue = getFloat("hue", args, 0f)
+        val saturation = getFloat("hue_saturation", args, DEFAULT_HUE_SATURATION).coerceIn(0f, 100f)
+        val lightness = getFloat("hue_lightness", args, DEFAULT_HUE_LIGHTNESS).coerceIn(0f, 100f)
+        return HSLColor.toRGB(hue, saturation, lightness)
     }
 
     override fun copy(): Filter {
@@ -62,28 +74,46 @@
     }
 
     companion object {
+        private const val DEFAULT_TOLERANCE = 60f
+        private const val DEFAULT_HUE_SATURATION = 100f
+        private const val DEFAULT_HUE_LIGHTNESS = 50f
+
         internal var uid = GLUtilities.generateUid()
         val TAG = EmphasizeGL::class.java.toString()
 
         @JvmStatic
         fun create(source: Filter?, intensity: Float, saturation: Float, color: Int): Filter {
-            val filter = EmphasizeGL()
-            filter.setArg("source", source)
-            filter.setArg("intensity", intensity)
-            filter.setArg("saturation", saturation)
-            filter.setArg("tolerance", 60f)
+            val filter = newEmphasis(source, intensity, saturation, DEFAULT_TOLERANCE)
             filter.setArg("color1", color)
             return filter
         }
 
         @JvmStatic
         fun createWithHue(source: Filter?, intensity: Float, saturation: Float, hue: Float): Filter {
+            val filter = newEmphasis(source, intensity, saturation, DEFAULT_TOLERANCE)
+            filter.setArg("hue", hue)
+            return filter
+        }
+
+        // Describes the target in full, so that muted colours can be emphasized too. Here
+        // saturation is still the strength of the effect, while targetSaturation and
+        // targetLightness are percentages that belong to the target colour.
+        @JvmStatic
+        fun createWithHsl(source: Filter?, intensity: Float, saturation: Float, hue: Float, targetSaturation: Float, targetLightness: Float, tolerance: Float): Filter {
+            val filter = newEmphasis(source, intensity, saturation, tolerance)
+            filter.setArg("hue", hue)
+            filter.setArg("hue_saturation", targetSaturation)
+            filter.setArg("hue_lightness", targetLightness)
+            return filter
+        }
+
+        // Sets the arguments that every factory shares; the caller adds the target.
+        private fun newEmphasis(source: Filter?, intensity: Float, saturation: Float, tolerance: Float): EmphasizeGL {
             val filter = EmphasizeGL()
             filter.setArg("source", source)
             filter.setArg("intensity", intensity)
             filter.setArg("saturation", saturation)
-            filter.setArg("tolerance", 60f)
-            filter.setArg("hue", hue)
+            filter.setArg("tolerance", tolerance)
             return filter
         }
     }
